This screen can only be used by tapping one of its three buttons. A caller that already knows which BC document the user wants, say Siemens, still has to land on the list and make the user pick again. Callers should be able to name the document in an optional "documento" string extra and have it open straight away. Opening the screen without the extra must keep working as it does now.

Today onCreate secures the window, inflates the layout, sets the "Imobilizador Sandero" title and turns on the up arrow, and then it stops. The three public handlers, bcrenaultcontinental, bcrenaultsiemens and bcrenaultsagem, are the only way to reach ActivityVerPdf from here. Each one fills an Intent with the url, pdf, titulo and pass extras and starts the viewer. Each is reached only through a button tap, so there is no way in that skips the list. The handler that opens this screen builds a plain Intent with no extras. It must keep getting exactly the list it gets now.

I want onCreate to read an optional "documento" extra and, when it names a known document, hand off to the same handler that the matching button uses. I call the existing handlers rather than build a fourth Intent in a lookup table. That way the url, file name, title and pass for each document stay written in one place, which matters because the Continental one is already meant to stay in step with another screen. None of the handlers reads its View argument, so passing null is safe. I keep the list activity alive underneath instead of calling finish(). Pressing back from the viewer then returns to the list, which matches what a user gets after tapping a button.

Edge cases come next. Recreation is one: after a rotation onCreate runs again, and without a guard it would open the viewer a second time. So the lookup runs only when savedInstanceState is null. Matching uses equalsIgnoreCase, so "Siemens" and "SAGEM" work and no locale can affect the result. A null extra or an unknown key such as "bosch" opens nothing, and the user simply sees the list. The lookup is a private method next to onOptionsItemSelected, and it keeps the Java conventions the file already uses. Only the onCreate tail and that spot are touched. The class header stays true: it still has three handlers, and it still keeps no state between taps.

Here are two examples. A caller passes documento = "Siemens". Today the extra is ignored and the list shows. With the new lines, bcrenaultsiemens runs, and ActivityVerPdf receives pdf "renault_bc_siemens.pdf" and titulo "BC - Siemens     ". The current caller passes no extra. getStringExtra returns null, the method returns at once, and the screen behaves exactly as it does now.

A test should check these cases. With no extra, no activity is started. Each of "continental", "siemens" and "sagem", in mixed case, starts ActivityVerPdf with the same extras its button produces. An unknown key starts nothing. Recreating the activity with saved state does not start the viewer again.

@@ -38,6 +38,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // A caller may name one document in the "documento" extra to open it straight away; the
+        // list stays underneath, so back returns here. Only on first creation, so a rotation does
+        // not open the viewer a second time.
+        if (savedInstanceState == null) {
+            abrirDocumento(getIntent().getStringExtra("documento"));
+        }
     }
 
     @Override
@@ -46,6 +53,22 @@
         // launched it. Every item reports handled.
         if( item.getItemId() == android.R.id.home ) finish();
         return true;
+    }
+
+    /**
+     * Opens the BC document named by key ("continental", "siemens" or "sagem", in any case)
+     * through the same handler its button uses. Null or unknown keys open nothing.
+     */
+    private void abrirDocumento(String documento) {
+        if (documento == null) return;
+        documento = documento.trim();
+        if (documento.equalsIgnoreCase("continental")) {
+            bcrenaultcontinental(null);
+        } else if (documento.equalsIgnoreCase("siemens")) {
+            bcrenaultsiemens(null);
+        } else if (documento.equalsIgnoreCase("sagem")) {
+            bcrenaultsagem(null);
+        }
     }
 
     /**
